The connectivity tests only ever open one screen at a time. They show that a single open screen hears about a lost and returning network, and that a destroyed screen hears nothing. They never cover the common real case of two screens open at once, such as a detail screen over a list. They also never check that closing one screen leaves the others still listening. A fault in either case would slip through today. Add cases that pin down both, and keep the existing checks as strict as they are.

The test class builds a `Screen`, a bare `BaseActivity` subclass that records the last value passed to `showNetError` in a nullable `Boolean`. It then drives the connectivity broadcast through Robolectric. `screenToldWhenNetworkLostAndBack` sets the active network to null, broadcasts, and expects `Boolean.TRUE`. It then sets a connected Wi-Fi `NetworkInfo`, broadcasts again, and expects `Boolean.FALSE`. `closedScreenNoLongerTold` destroys its screen before broadcasting and expects the field to stay null. Both tests create exactly one activity.

That leaves a real blind spot. The class comment promises that "a BaseActivity screen" is told. An app almost always has more than one `BaseActivity` alive at once, because starting a new screen does not destroy the one underneath. If the base class or the application kept only one listener, every current test would still pass while older screens silently stopped showing the error. The same goes for a slot overwritten by the newest activity, or a shared receiver unregistered by the first screen that goes away. The destroy case worries me most. An unregister that is too broad would pass `closedScreenNoLongerTold`, since that test only looks at the screen that was closed.

I want two new cases. In the first, two screens are set up one after the other. Losing the network must set both `netError` fields to `Boolean.TRUE`, and a connected Wi-Fi network must then set both to `Boolean.FALSE`. In the second, one screen stays open and a second is set up and then taken through pause, stop and destroy. After a broadcast with no active network, the open screen must read `Boolean.TRUE` and the destroyed one must still read null. Together these pin down that notification reaches every live screen and that tearing one down touches only that one.

Both the existing test and the new multi-screen test need a connected Wi-Fi `NetworkInfo`. The `ShadowNetworkInfo.newInstance` call takes five arguments and already spans two lines. Copying it would invite the copies to drift apart. I will move it into a small private static helper next to `broadcast` and have the existing test call it. The values passed stay exactly as they are, so that test checks the same thing as before. I am not pulling the `ConnectivityManager` lookup into a helper. It is one line, and each test already does it inline, so the new tests follow that pattern.

A parameterised test or a loop over N screens might look neater, but I decided against both. Two screens are enough to tell "one listener" from "all listeners". Named variables like `first`, `second`, `open` and `closed` also make a failing assert say which screen missed out. A single test that opens, closes and reopens screens in sequence would mix two questions and make a failure harder to read, so I keep them apart.

Some things I need to think about for the Robolectric lifecycle. `setup()` drives create, start, resume and visible. Building a second controller does not pause the first one, so both screens are resumed when the broadcast arrives. If `BaseActivity` registers in `onResume` and unregisters in `onPause`, both should still be told. If it tracks only a single "current" activity, the first test will fail, and that failure is the point. Registration probably happens in `BaseActivity` or in `BaseApplication`'s activity callbacks. I still have to check that against a real run, not assume it. In the destroy case I set up the open screen before destroying the other, so that a receiver shared through the application is registered when the teardown happens.

Here is a concrete example. With two screens open and `setActiveNetworkInfo(null)`, a correct implementation gives `first.netError == TRUE` and `second.netError == TRUE`. An implementation that keeps only the latest screen gives `first.netError == null` and `second.netError == TRUE`, so the new `assertEquals(Boolean.TRUE, first.netError)` fails. The current tests would not notice. In the close case, an unregister that drops every listener would leave `open.netError` null after the broadcast instead of `TRUE`.

The class comment currently says "A BaseActivity screen is told". I will reword it to say that every open screen is told and a closed one is not, so it matches what the class now covers. The `Screen` and `App` nested classes, the `broadcast` helper and both existing test names stay as they are. Nothing outside this class refers to them, and keeping them avoids churn.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Robolectric`, `assertEquals` and `assertNull` are all already imported and used in the same way. The helper returns `NetworkInfo`, which is the type `setActiveNetworkInfo` already accepts in the existing test. No assertion is removed or weakened. The first test keeps its initial `assertNull` and both of its equality checks, with only the construction of the Wi-Fi info routed through the helper.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A BaseActivity screen is told when the network goes and comes back (showNetError hook). */
+/**
+ * Every open BaseActivity screen is told when the network goes and comes back (showNetError
+ * hook); a closed screen is not, and closing one screen does not stop the others being told.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NetworkStateReceiverTest.App.class)
 public class NetworkStateReceiverTest {
@@ -51,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static NetworkInfo connectedWifi() {
+        // A connected Wi-Fi network, used wherever a test needs the network to be back.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void screenToldWhenNetworkLostAndBack() {
         Context app = RuntimeEnvironment.getApplication();
@@ -64,8 +73,7 @@
         assertEquals(Boolean.TRUE, screen.netError);
 
         // A connected Wi-Fi network means the network is back.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
         broadcast(app);
         assertEquals(Boolean.FALSE, screen.netError);
     }
@@ -81,4 +89,37 @@
         broadcast(app);
         assertNull(screen.netError);
     }
+
+    @Test
+    public void everyOpenScreenTold() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two screens open at once, as when one screen is started on top of another.
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast(app);
+        assertEquals(Boolean.TRUE, first.netError);
+        assertEquals(Boolean.TRUE, second.netError);
+
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        broadcast(app);
+        assertEquals(Boolean.FALSE, first.netError);
+        assertEquals(Boolean.FALSE, second.netError);
+    }
+
+    @Test
+    public void closingOneScreenDoesNotSilenceOthers() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The open screen exists before the other is closed, so closing must only drop the
+        // closed screen and leave the open one listening.
+        Screen open = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen closed = Robolectric.buildActivity(Screen.class).setup().pause().stop().destroy().get();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast(app);
+        assertEquals(Boolean.TRUE, open.netError);
+        assertNull(closed.netError);
+    }
 }
